The daily reward dialog's close and null-bean handling is spread out and partly duplicated. The stored excitation bean is passed back into a private helper as a parameter that hides the field, and it is null-checked in two separate places. Both container branches repeat the same constructor arguments. The close button and the container's close callback close the dialog through two separate paths. The dialog should decide "awards left", "module name" and "close" each in one place, so that later changes to these rules touch a single spot. What users see must stay exactly the same.

The dialog keeps an `AdModuleExcitationBean` in a field, set by `showExcitation` before `show()`. `onCreate` then reads it three times. First it calls `createRewardContainer(excitationBean)`, which takes the bean as a parameter of the same name and so hides the field. That method tests `excitationBean == null || excitationBean.getUsableAwardCount() > 0` to choose between `NoCompleteRewardContainer` and `CompleteRewardContainer`. Later, the title line repeats its own null test inline, `excitationBean != null ? excitationBean.getModuleName() : ""`, inside the `String.format("每日%s奖励", ...)` call. Each null check is correct, but the rule for treating a missing bean lives in two places written two ways. The shadowing parameter suggests the method could be called with some other bean, which it never is.

Inside `createRewardContainer`, both branches spell out `getContext(), (ViewGroup) getRootView(), this`. They differ only in the class they construct. Closing is also split. `onClose()` calls `dismiss()`, and `onClick` calls `dismiss()` again for `R.id.close_btn` instead of going through the callback that already means "close this dialog".

I want each of these decisions to have one home. I will drop the parameter from `createRewardContainer`, since the method is private and its only caller passes the field. The availability test moves into a small private predicate, `hasUsableAwards()`, that reads the field. The context and parent are computed once and shared by both constructors, and the else becomes a plain fall-through return. The title's null handling moves into a private `getModuleName()` that returns an empty string for a null bean. Its comment carries the explanation that used to sit above the inline expression. `onClick` will call `onClose()` rather than `dismiss()`.

I considered a larger extraction that moves the whole "find content view, add container, bind" sequence into its own method. I prefer to keep that sequence inline in `onCreate`. It runs once, reads clearly in order, and its ordering comments stay next to it. Pulling it out would add lines without removing any duplicate. I also keep the `bind(excitationBean)` call and its comment unchanged. That comment still says the null case has already been routed by `createRewardContainer`, which remains true because the method now asks `hasUsableAwards()`.

The conditions must stay exactly as they are. `hasUsableAwards()` returns `excitationBean == null || excitationBean.getUsableAwardCount() > 0`, the same short-circuit as before. A null bean never reaches the count call, a count above zero gives the not-completed container, and zero or a negative count gives the completed one. The existing comment in `createRewardContainer` about a null bean or a count of 3 versus 0 or below still describes this, so it stays. `getModuleName()` uses the same ternary as the old inline expression, so the title text is unchanged.

Two examples. With a null bean, the old code picks `NoCompleteRewardContainer` and formats the title with "", giving "每日奖励". The new code gets true from `hasUsableAwards()`, picks the same container, and `getModuleName()` returns "", so the title is again "每日奖励". Now take a bean whose module name is "签到" and whose `getUsableAwardCount()` is 0. The old code fails `0 > 0` and builds `CompleteRewardContainer`, with title "每日签到奖励". The new predicate is also false for 0, so it builds the same container and the same title.

The one difference worth stating is in `onClick`. The close button now goes through `onClose()`. For this class, `onClose()` is just `dismiss()`, so the result is identical. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the `if` still runs for every click. The only observable change would be for a subclass that overrides `onClose()`: its override would now also run when the close button is pressed. I found no subclasses, and routing both paths through one method is the point, so I accept that. No public names change. `showExcitation`, `canShow`, `onClose`, `onButtonClick` and `onCompleted` keep their signatures, and the removed parameter belonged only to a private method.

A test should pin down three things. Container choice: a null bean, a bean with a count of 1 and a bean with a count of 3 must give `NoCompleteRewardContainer`, while counts of 0 and -1 must give `CompleteRewardContainer`. The title must be "每日奖励" for a null bean and include the module name otherwise. Clicking `close_btn` must dismiss the dialog and still be tracked.

@@ -64,7 +64,7 @@
         ViewGroup modulesRootView = (ViewGroup) findViewById(R.id.content);
 
         // 加载模块
-        RewardModuleView rewardContainer = createRewardContainer(excitationBean);
+        RewardModuleView rewardContainer = createRewardContainer();
         // The container view is attached before bind(excitationBean) fills it.
         modulesRootView.addView(rewardContainer.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,8 +74,14 @@
 
         // 修改标题
         TextView titleView = (TextView) findViewById(R.id.title);
-        // A null bean gives an empty module name in the title instead of a NullPointerException.
-        titleView.setText(String.format("每日%s奖励", excitationBean != null ? excitationBean.getModuleName() : ""));
+        titleView.setText(String.format("每日%s奖励", getModuleName()));
+    }
+
+    /**
+     * A null bean gives an empty module name in the title instead of a NullPointerException.
+     */
+    private String getModuleName() {
+        return excitationBean != null ? excitationBean.getModuleName() : "";
     }
 
     private void makeFullScreen() {
@@ -100,16 +106,24 @@
         super.show();
     }
 
-    private RewardModuleView createRewardContainer(AdModuleExcitationBean excitationBean) {
+    private RewardModuleView createRewardContainer() {
+        Context context = getContext();
+        ViewGroup parent = (ViewGroup) getRootView();
         // A null bean or a count of 3 gives NoCompleteRewardContainer, while a count of 0 or below
         // gives CompleteRewardContainer.
-        if (excitationBean == null || excitationBean.getUsableAwardCount() > 0) {
+        if (hasUsableAwards()) {
             // 模块可用
-            return new NoCompleteRewardContainer(getContext(), (ViewGroup) getRootView(), this);
-        } else {
-            // 模块不可用（次数已用光）
-            return new CompleteRewardContainer(getContext(), (ViewGroup) getRootView(), this);
+            return new NoCompleteRewardContainer(context, parent, this);
         }
+        // 模块不可用（次数已用光）
+        return new CompleteRewardContainer(context, parent, this);
+    }
+
+    /**
+     * A null bean counts as usable, so it gets the not-completed container.
+     */
+    private boolean hasUsableAwards() {
+        return excitationBean == null || excitationBean.getUsableAwardCount() > 0;
     }
 
     @Override
@@ -147,7 +161,7 @@
         final int id = v.getId();
         // Only the close button has an action here, but every click is still tracked.
         if (id == R.id.close_btn) {
-            dismiss();
+            onClose();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
